Rotating the device while a game popup is open leaves the dialog window at the size it got when it was first shown. If the host activity handles the rotation itself, the popup switches to the image for the new orientation, but the window keeps the old shape. A portrait-sized frame then holds the landscape image, or the reverse. The window size and the image choice also read the orientation from two different sources, so they can disagree. The popup should always get the window shape that fits the image it shows. It should follow rotations without being recreated, and configuration changes that keep the orientation should not reload the image.

Today the dialog decides its shape once, in onStart. It reads SdkState.isLandscape() and picks one of two formulas. In landscape the width is the short side minus the status bar and the height is half of that plus 35dp. In portrait the width is the whole short side and the height is that width times the fixed factor, truncated, plus 35dp. The result goes to window.setLayout, and nothing ever calls it again. The comment in onConfigurationChanged says this outright: the window size set in onStart is not recomputed there.

bindImages works differently. It reads getResources().getConfiguration().orientation, shows the landscape image only for ORIENTATION_LANDSCAPE and the portrait image for everything else. onConfigurationChanged calls it on every configuration change. So when the host activity declares that it handles orientation changes and is not recreated, a rotation swaps the image but leaves the window in the old shape.

A concrete case shows the effect. Take a short side of 1080 and a status bar of 63. A popup opened in portrait gets a window 1080 wide and 1677 plus dpToPx(35) tall. After a rotation the landscape image is shown in that same tall window, although the landscape layout wants 1017 by 508 plus dpToPx(35). Rotating the other way leaves a wide, short window around the portrait image. The onStart comment also admits the second problem: orientation there comes from SdkState, while bindImages reads the resource configuration. Nothing guarantees those two agree at the moment onStart runs.

The fix I want has three parts. First, one source of orientation serves both the image choice and the window size. Second, the sizing becomes a method of its own that can run again. Third, onConfigurationChanged calls it. I pick the resource configuration as the single source, because it is what the inflated views and the image binding already follow. The window should match the image, not the other way round.

SdkState.isLandscape() keeps a role only as a fallback when the configuration reports neither landscape nor portrait. Today bindImages treats any such value as portrait, and onStart would have asked SdkState. Sending the odd values to SdkState in both places makes them agree. That is the point of the task, and for the two normal orientations nothing changes in bindImages.

I can see two other ways to do this, and I reject both. One is to keep calling SdkState.isLandscape() in onStart and in the new resize path. That leaves the disagreement with bindImages in place. Also, during a configuration callback it is probably not certain that SdkState has already seen the new orientation, while newConfig certainly has. The other is to throw the window away and rebuild it, for example by dismissing and showing the dialog again. That would replay the GamePopupAnimation_Window animation on every rotation and lose the dim and the check state for no gain.

So the sizing moves into applyWindowSize(Window, boolean landscape). It holds the same two formulas, the same status bar lookup, now done after the dim setup instead of first, the same "Popup :" log and the same setLayout call. onStart keeps its dim setup and the window animation. In between it calls applyWindowSize with isLandscape(currentOrientation()). The dim amount, the FLAG_DIM_BEHIND flag and the animation stay in onStart only, because they should happen once when the dialog appears, not on each rotation.

bindImages takes the orientation as a parameter instead of reading it. onCreateView passes currentOrientation(), and onConfigurationChanged passes newConfig.orientation. That is the value describing the configuration being switched to. It also means the resize and the rebind in that callback use exactly the same number.

onConfigurationChanged fires for far more than rotation: locale, font scale, keyboard and so on. Today every such change reloads the popup image through ImageLoader and re-creates the click listener, even when nothing visible changes. Since I am touching this path anyway, I record in a field the orientation the images were last bound for. The callback then rebinds and resizes only when the new orientation differs. Keeping the resize inside the same branch means a change that keeps the orientation leaves both image and window as they are, which matches the state before the change. The field starts at ORIENTATION_UNDEFINED and bindImages always sets it, so the first real orientation counts as a change. onCreateView still binds unconditionally, so a recreated view always gets its image.

The comment in bindImages notes that after a rotation the hidden view keeps its earlier listener. That is harmless while the view is GONE, but it holds a listener built for an old binding. When images are rebound in place on rotation, I want each call to also clear the listener on the view it hides. Then exactly one live listener exists, on the visible image, and both branches reach handleDetailAction the same way as before.

I need two guards in the callback. If it arrives before onCreateView has assigned the image fields, bindImages would dereference null views, so the callback returns early when either field is null. The fragment may also have no dialog or the dialog no window, for example when it is used without showing as a dialog. In that case the resize step is skipped and the rebind still happens, the same way onStart already skips sizing when there is no window.

For the example inputs, after the change a popup opened in portrait is still sized 1080 by 1677 plus dpToPx(35), because onStart computes exactly as before for a portrait configuration. After a rotation to landscape handled in place, the callback sees ORIENTATION_LANDSCAPE, which differs from the bound ORIENTATION_PORTRAIT. It shows the landscape image and resizes the window to 1017 by 508 plus dpToPx(35). The integer division drops the half, as the moved comment already explains. A later font-scale change in landscape hits the equality check and does nothing.

Other files should not need to change. newInstance, its "index" argument and handleDetailAction keep their signatures. The landscape and portrait click listeners still call handleDetailAction(position, response), and the test entry points still build the dialog through newInstance with an index. bindImages is private, so its new parameter affects nobody outside. I also update the class header, the onStart comment and the bindImages comments, since each of them describes the old behaviour.

A test should pin down four things. Delivering a landscape configuration to a dialog shown in portrait switches the visible image and changes the layout width and height to the landscape formula. Delivering a configuration with the same orientation leaves the layout and the bound image untouched. The hidden image has no click listener after a rotation. For an undefined orientation, the image choice and the window shape both follow SdkState and so agree with each other.

@@ -2,8 +2,10 @@
  * Shows one game popup as a full-screen translucent dialog with a dimmed backdrop. The popup is
  * picked by an index in the fragment arguments into the popup list cached by CafeManager.
  * onCreateView binds the image for the current orientation, the close button and a "not again"
- * checkbox, and onStart sizes the window from the display's short side. onConfigurationChanged
- * rebinds the image after rotation. Image taps go through the orientation click listeners back to
+ * checkbox, and onStart dims the window and sizes it from the display's short side. The image and
+ * the window size both follow the orientation of the resource configuration, and
+ * onConfigurationChanged rebinds the image and resizes the window when a rotation arrives without
+ * the activity being recreated. Image taps go through the orientation click listeners back to
  * handleDetailAction, which opens a menu, an article or a link according to the popup's action
  * type.
  */
@@ -37,6 +39,12 @@
     ImageView landscapeImage;
 
     /**
+     * Orientation the images were last bound for, so that configuration changes which keep the
+     * orientation (locale, font scale, keyboard) neither reload the image nor resize the window.
+     */
+    private int boundOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
      * The index lives in the arguments bundle, so it survives fragment recreation. It must be a
      * valid position in the cached popup list whenever the view is built.
      */
@@ -59,7 +67,7 @@
         View rootView = inflater.inflate(R.layout.fragment_game_popup, container, false);
         landscapeImage = rootView.findViewById(R.id.iv_game_popup_landscape);
         portraitImage = rootView.findViewById(R.id.iv_game_popup_portrait);
-        bindImages();
+        bindImages(currentOrientation());
         rootView.findViewById(R.id.iv_game_popup_close).setOnClickListener(CloseButtonListener.create(this));
         CheckBox checkBox = rootView.findViewById(R.id.iv_game_popup_not_again);
 
@@ -82,64 +90,103 @@
     public void onStart() {
         super.onStart();
         // Without a window, the dimming, sizing and animation steps are all skipped. Orientation
-        // here comes from SdkState, while bindImages reads the resource configuration.
+        // comes from the resource configuration, the same source bindImages uses, so the window
+        // shape always matches the image that is shown.
         Window window = getDialog().getWindow();
         if (window != null) {
-            int statusBarHeight = ScreenUtils.getStatusBarHeight(getActivity());
-            int w, h;
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = 0.75f;  // dialog dim amount
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             window.setAttributes(params);
-            // Landscape width is the short side minus the status bar, and height is half that
-            // width plus 35dp. For example, a short side of 1080 and a status bar of 63 give w =
-            // 1017 and h = 508 + dpToPx(35), because integer division drops the half.
-            if (SdkState.isLandscape()) {
-                w = SdkState.getDisplaySize().shortSide - statusBarHeight;
-                h = w / 2 + DisplayUtils.dpToPx(35.0F);
-            } else {
-                // Portrait width is the whole short side, and height scales it by the fixed
-                // factor, truncates it and adds 35dp. For example, w = 1080 gives (int) 1677.18 =
-                // 1677, then 1677 + dpToPx(35).
-                w = SdkState.getDisplaySize().shortSide;
-                h = (int) (w * 1.552941176470588) + DisplayUtils.dpToPx(35.0F);
-            }
-            CafeManager.getInstance().log("Popup :" + w + ", " + h);
-            window.setLayout(w, h);
+            applyWindowSize(window, isLandscape(currentOrientation()));
             window.setWindowAnimations(R.style.GamePopupAnimation_Window);
         }
     }
 
-    private void bindImages() {
-        // Only the image for the current orientation is loaded, shown and made clickable; the
-        // other is hidden. Both orientations use the same image URL.
-        int orientation = getResources().getConfiguration().orientation;
+    private void bindImages(int orientation) {
+        // Only the image for the given orientation is loaded, shown and made clickable; the
+        // other is hidden and loses its click listener. Both orientations use the same image URL.
         int position = getArguments().getInt("index");
         Responses.GamePopups response = CafeManager.getInstance().getGamePopups();
         // Only the logged URL carries the extra query suffix; the image loads below use the bare
         // URL.
         CafeManager.getInstance().log(response.data.get(position).details.getImageUrl() + "?type=f1152_576");
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscape(orientation)) {
             ImageLoader.load(landscapeImage, response.data.get(position).details.getImageUrl());
             landscapeImage.setVisibility(View.VISIBLE);
             portraitImage.setVisibility(View.GONE);
-            // Each call sets a listener only on the view it shows. After a rotation the other view
-            // keeps any earlier listener but is hidden.
+            // Each call sets a listener on the view it shows and drops the one on the hidden
+            // view, so rebinding after a rotation leaves no stale listener behind.
             landscapeImage.setOnClickListener(LandscapeClickListener.create(this, position, response));
+            portraitImage.setOnClickListener(null);
         } else {
             ImageLoader.load(portraitImage, response.data.get(position).details.getImageUrl());
             portraitImage.setVisibility(View.VISIBLE);
             landscapeImage.setVisibility(View.GONE);
             portraitImage.setOnClickListener(PortraitClickListener.create(this, position, response));
-        }
+            landscapeImage.setOnClickListener(null);
+        }
+        boundOrientation = orientation;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // This runs only when the hosting activity handles the change without being recreated. The
-        // window size set in onStart is not recomputed here.
-        bindImages();
+        // This runs only when the hosting activity handles the change without being recreated.
+        // When the orientation differs from the bound one, the image is rebound and the window is
+        // resized to match it; changes that keep the orientation leave both alone.
+        if (landscapeImage == null || portraitImage == null) {
+            return;
+        }
+        int orientation = newConfig.orientation;
+        if (orientation == boundOrientation) {
+            return;
+        }
+        bindImages(orientation);
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            applyWindowSize(getDialog().getWindow(), isLandscape(orientation));
+        }
+    }
+
+    /** Orientation of the resource configuration the dialog is currently running with. */
+    private int currentOrientation() {
+        return getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Landscape and portrait come straight from the configuration value; any other value falls
+     * back to SdkState, so the image choice and the window shape still agree with each other.
+     */
+    private static boolean isLandscape(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        return SdkState.isLandscape();
+    }
+
+    /**
+     * Sizes the window for the given orientation. Landscape width is the short side minus the
+     * status bar, and height is half that width plus 35dp. For example, a short side of 1080 and
+     * a status bar of 63 give w = 1017 and h = 508 + dpToPx(35), because integer division drops
+     * the half. Portrait width is the whole short side, and height scales it by the fixed factor,
+     * truncates it and adds 35dp. For example, w = 1080 gives (int) 1677.18 = 1677, then
+     * 1677 + dpToPx(35).
+     */
+    private void applyWindowSize(Window window, boolean landscape) {
+        int statusBarHeight = ScreenUtils.getStatusBarHeight(getActivity());
+        int w, h;
+        if (landscape) {
+            w = SdkState.getDisplaySize().shortSide - statusBarHeight;
+            h = w / 2 + DisplayUtils.dpToPx(35.0F);
+        } else {
+            w = SdkState.getDisplaySize().shortSide;
+            h = (int) (w * 1.552941176470588) + DisplayUtils.dpToPx(35.0F);
+        }
+        CafeManager.getInstance().log("Popup :" + w + ", " + h);
+        window.setLayout(w, h);
     }
 
     /**
